Code that needs a particular kind of displayable from the Manifest has to fetch a copy and cast it, which throws a ClassCastException when the manifest maps that id to a different kind. The Manifest should offer a type-checked lookup that yields nothing on a mismatch.

Today `getDisplayable(String)` looks up the prototype in `displayableIdToDisplayable` and returns `prototype.copyWithoutViews()`, or null when the id is unknown. The result is always typed as `LCDisplayable`. Callers that need a specific subclass, such as the slider and volume views that want an `LCImage`, cast the result directly. If a manifest author points `minimumTrackImage` at a displayable that is not an image, the cast fails at runtime. There is also no way to ask "is this id an image?" without first paying for a copy.

I want a second overload, `getDisplayable(String, Class<T>)`, with `T extends LCDisplayable`. It returns a copy of the requested type, or null when the id is missing or the stored prototype is not an instance of that type. Checking the prototype before copying means a mismatch costs nothing. I also check the copy with `type.isInstance` before `type.cast`, because `copyWithoutViews` is only declared to return `LCDisplayable`. Subclasses probably return their own type, but that still has to be checked. I prefer this to a separate `hasDisplayable` plus a cast, because the cast itself would still be left to every caller. It is also better than changing the existing signature, which the casting callers depend on.

The existing one-argument method becomes a delegate: `getDisplayable(id, LCDisplayable.class)`. For an unknown id it still returns null. For a known id every prototype is an `LCDisplayable`, so it copies and returns the copy exactly as before. A null copy still yields null. Existing callers therefore compile and behave the same. Its javadoc stays accurate.

Suppose "bg" maps to an `LCImage`. `getDisplayable("bg", LCImage.class)` returns an `LCImage` copy, and `getDisplayable("bg")` returns the same kind of copy as today. Suppose instead "bg" maps to some other displayable kind. Today `(LCImage) manifest.getDisplayable("bg")` throws ClassCastException. With the new overload and `LCImage.class`, the caller gets null without any copy being made. Tests should cover three cases: a matching type, a mismatched type returning null, and an unknown id returning null for both overloads.

@@ -88,8 +88,24 @@
      * @return A copy of the Displayable that belongs to the given displayable id, or null if there is none
      */
     public LCDisplayable getDisplayable(String displayableId) {
+        return getDisplayable( displayableId, LCDisplayable.class );
+    }
+
+    /**
+     * Returns a copy without views of the displayable that belongs to the given displayable id,
+     * provided it is of the given type
+     * @param displayableId The displayable id for the Displayable
+     * @param type The class the Displayable is expected to be an instance of
+     * @return A copy of the Displayable that belongs to the given displayable id, or null if there
+     * is none or it is not an instance of the given type
+     */
+    public <T extends LCDisplayable> T getDisplayable( final String displayableId, final Class<T> type ) {
         LCDisplayable prototype = this.displayableIdToDisplayable.get( displayableId );
-        return prototype == null ? null : prototype.copyWithoutViews();
+        if ( prototype == null || !type.isInstance( prototype ) ) {
+            return null;
+        }
+        LCDisplayable copy = prototype.copyWithoutViews();
+        return type.isInstance( copy ) ? type.cast( copy ) : null;
     }
 
     /**
